The number of times a single interstitial ad unit may be shown before the daily reset is fixed at 100, so it cannot be tuned from remote config or turned off. It should be adjustable at runtime, with a way to remove the cap, while keeping today's limit as the default.

Today, when an ad is loaded, showInterstitial reads the per-unit count from setting_admod.pref with getInt(adUnitId, 0). It compares that count against the literal 100, and a unit at or above it falls through to onImpression without showing. That number lives only inside the condition. Nothing else in the class can change it, unlike clickLimit or firstClickInter, which other parts of the program set from config or remote values.

I want a public static int beside the other throttling settings, defaulting to 100, so the limit can be set the same way as clickLimit. A value of 0 or less will mean there is no cap. That gives a clean off switch without a separate boolean. A second flag would let the two settings disagree, and a huge sentinel number would be obscure. I keep the comparison strict, so a unit whose count equals the limit is still skipped, exactly as with 100 today. The count is read into a local so the condition stays readable.

The daily clearing of setting_admod.pref stays as it is. Only the threshold moves. The class header and the inline comment both state the fixed 100, so both need rewording to name the setting and the no-cap case. Because the default is unchanged, every existing caller behaves as before until something assigns the field. A test should pin three things: the boundary, a zero cap, and a negative cap.

Some examples. With the default and a stored count of 100, the unit is skipped both before and after. With the field set to 5, a count of 4 goes on to the clickCount check, while a count of 5 is skipped; today both would pass, since both are below 100. With the field set to 0 and a count of 250, the unit goes on to the clickCount check, where today it would be skipped.

@@ -3,8 +3,9 @@
  * showInterstitial, whether to show the preloaded interstitial or let the caller go on at once.
  * RemoteConfigListener fills the settings and makes the first load request into adHolder.
  * showInterstitial reuses that holder and requests a load itself only when none has been asked
- * for. Shows are throttled by clickCount against clickLimit and by a per-ad-unit count of 100 kept
- * in setting_admod.pref. Paths that show nothing hand control back through AdCallback.onFinished,
+ * for. Shows are throttled by clickCount against clickLimit and by a per-ad-unit count kept in
+ * setting_admod.pref, capped at maxShowsPerAdUnit (100 by default, no cap when it is 0 or less).
+ * Paths that show nothing hand control back through AdCallback.onFinished,
  * either directly or via onImpression.
  */
 package ads;
@@ -52,6 +53,11 @@
     public static int clickCount = 3;
     public static int clickLimit = 3;
     public static int minClickCount = 1;
+    /**
+     * Most times one interstitial ad unit may be shown, by its count in setting_admod.pref, before
+     * the daily reset clears that count. A value of 0 or less removes the cap.
+     */
+    public static int maxShowsPerAdUnit = 100;
     public static boolean configLoaded = false;
     public static int initialClickCount = 0;
     public static String pendingAdUnit;
@@ -146,8 +152,10 @@
                     interstitialAd.setFullScreenContentCallback(
                             new InterstitialContentCallback(showManager, showTask, activity, interstitialAd));
                     String adUnitId = interstitialAd.getAdUnitId();
-                    // A unit never counted reads as 0; one whose count has reached 100 is skipped.
-                    if (activity.getSharedPreferences("setting_admod.pref", 0).getInt(adUnitId, 0) < 100) {
+                    // A unit never counted reads as 0; one whose count has reached maxShowsPerAdUnit
+                    // is skipped, unless the cap is 0 or less.
+                    int shownCount = activity.getSharedPreferences("setting_admod.pref", 0).getInt(adUnitId, 0);
+                    if (maxShowsPerAdUnit <= 0 || shownCount < maxShowsPerAdUnit) {
                         // Example with clickLimit 3: a count of 2 becomes 3 and is skipped, while
                         // a count of 3 becomes 4 and goes on to show.
                         if (++clickCount > clickLimit) {
